When a system permission request comes back, a screen gets only raw arrays in onRequestPermissionsResult, and our permission helpers cannot interpret them. A refusal that can still be asked again, a refusal that only the app settings can undo, and an interrupted request therefore look alike, and people can be sent to the settings page for no good reason. Fragments and activities should be able to pass the result to PermissionUtils and have each case handled: continue when everything is granted, let the screen react to an ordinary refusal, show the existing deny dialog for a permanent one, and stay quiet after an interruption.

The helpers here cover the start of the permission flow and stop just before its end. The header comment describes the path: check, explain in a dialog, start the system request. It then says that the result goes to the caller's onRequestPermissionsResult under the given request code. From that point each screen is on its own, with an array of permission names and an array of integers.

The only tool a screen has for judging one permission afterwards is checkPermission, which compares checkSelfPermission with PERMISSION_GRANTED and returns a Boolean. That answers whether the permission is held now. It cannot say why it is not held, and the reason decides what the screen should do next. A user who tapped deny once can be asked again. A user whose refusal has become final can only change it in the system settings.

The comment in Fragment.showPermissionDenyDialog already makes this distinction in words: the second listener opens the settings, where the user can grant a permission that can no longer be requested from the app. So the dialog is meant for the final refusal. Nothing in the helpers checks that this is the situation, though. Some fragments and the chat activity call showPermissionDenyDialog themselves, and the albums fragment does so in a plain else branch, so an ordinary refusal probably ends there too.

The platform provides the missing piece. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to show its request, and false once it is not. The answer is meaningful only right after a result arrives, because it is also false before the first request. That is why I want the interpretation tied to the arrays of onRequestPermissionsResult, and not offered as a general query that a screen could call at any time and misread.

I see four outcomes, and I model them as the enum PermissionRequestOutcome: GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED. A Boolean or a nullable Boolean would be shorter, but it would merge at least two of these cases again. With an enum, both handlers can list every case in a when, and a reader sees what happens for each one.

The decision itself goes into resolvePermissionRequestOutcome, which takes the two arrays and a canRequestAgain function. A fragment and an activity ask the rationale question through different calls, and passing the question in as a function keeps the rules in one place. It also means the rules need neither a screen nor a device. I make the function internal, so a unit test in the same module can reach it while other modules only get the handlers.

Interruption comes first in that function. Android documents that the callback can receive empty arrays when the user's interaction with the request is interrupted. Without an explicit check, an empty permissions array would contain no refused entries, and the function would report GRANTED, which is the worst possible mistake here. Returning CANCELLED when either array is empty prevents this. The handlers then do nothing, and the screen can ask again whenever it next needs the permission.

For a non-empty result I collect the refused permissions and look only at those. If there are none, the outcome is GRANTED. If canRequestAgain is true for all of them, the outcome is DENIED. If it is false for even one, the outcome is DENIED_PERMANENTLY, because another system request could not complete the set and the settings page is the only remaining way. Granted permissions must stay out of the question, since the rationale call may return false for them as well and would make a mild refusal look final.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO that returns PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. Today checkPermission gives true and false, and it gives the same pair whether or not the video permission can be requested again. With the new function, a canRequestAgain that returns true for READ_MEDIA_VIDEO yields DENIED, so onDenied runs. If it returns false, the result is DENIED_PERMANENTLY and the deny dialog opens.

Now take the interrupted case, where both arrays are empty and READ_MEDIA_IMAGES is still not granted. A screen that calls checkPermission at that moment gets false, exactly as after a refusal, although the user has not answered. The new function returns CANCELLED for the same arrays, so neither callback runs and no dialog appears.

On top of this I add handlePermissionRequestResult for Fragment and for AppCompatActivity, since the existing helpers come in that pair too. The fragment version uses the fragment's own shouldShowRequestPermissionRationale, which matches the fragment's own requestPermissions call. The activity version goes through ActivityCompat. PermissionUtils gets an overload for each, because the header promises the same helpers there and the screens call the object. The header also has to mention the new last step.

I considered putting the check inside showPermissionDenyDialog, so that it would open only for a final refusal. That would change what current callers get: a screen that opens the dialog on purpose could suddenly see nothing. The dialog also receives no permissions, so it could not ask the question without a new parameter. Separate handlers leave showPermissionDenyDialog and the rest of the current API as they are, and each screen can move over when it suits. The request code stays the caller's job, because a screen may route several codes through one callback.

One limit is worth knowing. On recent Android versions a user can dismiss the system request without choosing, and this arrives as a refusal for which the rationale call may still return false. The handler then treats it as permanent and shows the deny dialog. The platform offers no reliable way to separate the two from the callback alone, and the cost is small, since the dialog's first button only closes it. I prefer that to storing a history of requests, which would bring state that can go stale.

A test should pin down resolvePermissionRequestOutcome with plain arrays: all granted, one refusal that can be repeated, one that cannot, a mix of both refusals giving DENIED_PERMANENTLY, and empty arrays giving CANCELLED. It should also check that canRequestAgain is never called for a granted permission. The handlers themselves are thin, so on a device it is enough to see that onGranted and onDenied run in their own cases and that the dialog opens only for the permanent one.

@@ -5,8 +5,10 @@
  * showRequestPermissionAccessDialog, whose first listener starts the system request and whose
  * second opens the deny dialog. The deny dialog's second listener leads to this app's system
  * settings page. The result of the system request goes to the caller's onRequestPermissionsResult
- * under the given request code. PermissionUtils exposes the same helpers as plain functions that
- * take the receiver as their first argument.
+ * under the given request code. From there the screen can pass it to handlePermissionRequestResult,
+ * which tells a refusal that can be asked again from one that only the settings page can undo.
+ * PermissionUtils exposes the same helpers as plain functions that take the receiver as their
+ * first argument.
  */
 package ru.mivitra.torronor.lib.android.utils.permissions
 
@@ -37,6 +39,23 @@
 
 const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 202
 
+/**
+ * What the result of one system permission request means for the screen that asked.
+ */
+enum class PermissionRequestOutcome {
+    // Every requested permission is granted.
+    GRANTED,
+
+    // Something was refused, but the system request can be shown again for all of it.
+    DENIED,
+
+    // At least one refused permission can only be granted on the settings page.
+    DENIED_PERMANENTLY,
+
+    // The request was interrupted, so there is no answer.
+    CANCELLED
+}
+
 
 fun String.checkPermission(context: Context): Boolean {
     // Checks one permission against the given context; the result is true only for
@@ -45,6 +64,28 @@
         context,
         this
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Interprets the arrays of onRequestPermissionsResult. canRequestAgain is asked only about refused
+ * permissions, because its answer says nothing useful about a granted one.
+ */
+internal fun resolvePermissionRequestOutcome(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    canRequestAgain: (String) -> Boolean
+): PermissionRequestOutcome {
+    // Empty arrays mean that the request was interrupted, which is neither a grant nor a refusal.
+    if (permissions.isEmpty() || grantResults.isEmpty()) return PermissionRequestOutcome.CANCELLED
+
+    val refused = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    return when {
+        refused.isEmpty() -> PermissionRequestOutcome.GRANTED
+        refused.all(canRequestAgain) -> PermissionRequestOutcome.DENIED
+        else -> PermissionRequestOutcome.DENIED_PERMANENTLY
+    }
 }
 
 
@@ -131,6 +172,27 @@
     requestPermissions(permissions, requestCode)
 }
 
+/**
+ * Call this from onRequestPermissionsResult after matching the request code. A permanent refusal
+ * opens the deny dialog, and an interrupted request does nothing.
+ */
+fun Fragment.handlePermissionRequestResult(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    val outcome = resolvePermissionRequestOutcome(permissions, grantResults) {
+        shouldShowRequestPermissionRationale(it)
+    }
+    when (outcome) {
+        PermissionRequestOutcome.GRANTED -> onGranted()
+        PermissionRequestOutcome.DENIED -> onDenied()
+        PermissionRequestOutcome.DENIED_PERMANENTLY -> showPermissionDenyDialog()
+        PermissionRequestOutcome.CANCELLED -> Unit
+    }
+}
+
 fun Fragment.showPermissionDenyDialog() {
     // The first listener does nothing, so that button only closes the dialog. The second listener
     // opens the app's settings, where the user can grant a permission that can no longer be
@@ -197,6 +259,26 @@
 }
 
 
+/**
+ * The activity counterpart of Fragment.handlePermissionRequestResult, with the same outcomes.
+ */
+fun AppCompatActivity.handlePermissionRequestResult(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    val outcome = resolvePermissionRequestOutcome(permissions, grantResults) {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    when (outcome) {
+        PermissionRequestOutcome.GRANTED -> onGranted()
+        PermissionRequestOutcome.DENIED -> onDenied()
+        PermissionRequestOutcome.DENIED_PERMANENTLY -> showPermissionDenyDialog()
+        PermissionRequestOutcome.CANCELLED -> Unit
+    }
+}
+
 fun AppCompatActivity.showPermissionDenyDialog() {
     // An activity is a Context, so the settings listener here resolves to
     // Context.openSettingsApplication.
@@ -269,4 +351,20 @@
     fun showPermissionDenyDialog(fragment: Fragment) = fragment.showPermissionDenyDialog()
 
     fun showPermissionDenyDialog(activity: AppCompatActivity) = activity.showPermissionDenyDialog()
-}
+
+    fun handlePermissionRequestResult(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) = fragment.handlePermissionRequestResult(permissions, grantResults, onGranted, onDenied)
+
+    fun handlePermissionRequestResult(
+        activity: AppCompatActivity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) = activity.handlePermissionRequestResult(permissions, grantResults, onGranted, onDenied)
+}
